Uploading stored click and exposure actions is all-or-nothing today. A single stored action that cannot be processed, for example one whose winnotice text is not a valid JSON array, makes the log body null, so none of the other actions can be sent. If that bad record stays stored, every later upload fails the same way. Callers need a way to leave out unusable entries and still send the rest. The current strict behaviour must remain the default.

getLogCommonBody walks log_list with an iterator. Each action goes through its own try block, which reads the fields, parses the winnotice text into a list of WinnoticeEntity with Gson, and adds a ZMTLogReturnLogRequest. The inner catch returns null straight away. So one action whose winnotice is something like "abc" throws a JsonSyntaxException, because Gson expects an array and finds a string, and the whole method yields null. A null entry in the list does the same through a NullPointerException. The actions come from storage, so a single bad row probably blocks every later upload.

I want to keep the present contract and add an option. The existing two-argument method stays with its exact signature and meaning. It delegates to a new three-argument overload with skipInvalidEntries set to false. The subclass ZMTBaseParserModelImpl inherits these methods, and any call it makes to the old form keeps working unchanged. When the flag is true, the inner catch continues to the next action instead of returning. I considered always skipping bad entries, but that would quietly change what existing callers get back. I also considered dropping the winnotice parse, since its result is not used in the outgoing entry. That too would change which inputs give null, and the parse may still serve as a validity check. A flag leaves the decision with the caller.

One detail matters once the catch can continue. Today it.next() sits inside the per-entry try. If the iterator itself throws, for example because the list was modified concurrently, a continue would call hasNext and next again without the cursor moving, and that would loop forever. So I move it.next() in front of the inner try. An iterator failure then reaches the outer catch and ends in null. In the strict mode that is the same result as now, because the inner catch also returned null. The comment above the loop currently says an entry that throws makes the whole method return null. I will rewrite it to describe both modes.

Edge cases: if every entry is skipped, the result is the same as for an empty list, a signed body with no log entries. That matches what the method already does for an empty input. A null log_list still fails in the outer try and returns null, and the signing and serialization below the loop do not change. A test should cover a list of three actions where the middle one has winnotice "abc". With the two-argument call, or with false, the result is null. With true, the body contains exactly the first and third entries, in their original order. A second test should check that a list of only bad entries gives an empty-entry body when skipping.

In concrete terms, under the present lines [valid, "abc", valid] produces null whatever the caller wants. Under the new lines it still produces null by default, and with skipInvalidEntries true it produces a signed body holding two log entries.

@@ -363,6 +363,19 @@
 	 * @return
 	 */
 	public String getLogCommonBody(Context context, ArrayList<ActionsEntity> log_list) {
+		// Keeps the strict behaviour: one entry that throws makes the whole body null.
+		return getLogCommonBody(context, log_list, false);
+	}
+
+	/**
+	 * 获取公共查看后点击数据token，可选择跳过无法处理的记录
+	 *
+	 * @param context
+	 * @param log_list
+	 * @param skipInvalidEntries true 时跳过抛出异常的记录，而不是返回 null
+	 * @return
+	 */
+	public String getLogCommonBody(Context context, ArrayList<ActionsEntity> log_list, boolean skipInvalidEntries) {
 		// Converts the stored click/exposure actions into log entries and wraps them with the
 		// device identifiers into a signed body; an empty list yields a body with no entries.
 		try {
@@ -383,10 +396,13 @@
 			ArrayList<ZMTLogReturnLogRequest> autoLogs = new ArrayList<>();//点击日志数据
 			Iterator<ActionsEntity> it = log_list.iterator();
 			// One entry that throws, such as winnotice text that is not a valid JSON array, makes
-			// the whole method return null instead of skipping that entry.
+			// the whole method return null, unless skipInvalidEntries is set; then that entry is
+			// left out and the remaining entries are still sent.
 			while (it.hasNext()) {
+				// Advancing stays outside the per-entry try, so a failing iterator ends in the outer
+				// catch instead of being retried endlessly when entries are skipped.
+				ActionsEntity actionEntity = it.next();
 				try {
-					ActionsEntity actionEntity = it.next();
 					String requestId = actionEntity.getRequestId();
 					int itemType = actionEntity.getItemType();
 					String itemID = actionEntity.getItemId();
@@ -400,6 +416,9 @@
 					ZMTLogReturnLogRequest autoLog = new ZMTLogReturnLogRequest(requestId, itemType, itemID, action, actionTime);
 					autoLogs.add(autoLog);
 				} catch (Exception e) {
+					if (skipInvalidEntries) {
+						continue;
+					}
 					return null;
 				}
 
